Tests can't hear the video events that the ad listeners already receive. A native or display ad's recorder drops video start, video end, mute and unmute, and ignores video progress. The interstitial's listener keeps "video start" and the progress position, but drops video end, mute, unmute and the reported duration. A test can't check that a video played to its end, that muting was reported, or how long the SDK thinks the video is.

Tests should be able to opt in to hearing these events. Tests that don't opt in must get exactly the events and the video position they get today.

The support class gives every test two ways to listen to an ad. For an interstitial, loadInterstitial installs an InterstitialAdListener that writes words into the test's events list and stores the position of the last onVideoProgress in the static videoPosition. For native and display ads, recorder builds an __AdListener that writes prefixed words for error, loaded, clicked and impression. Everything else in both listeners is an empty body.

The gap is plain in those bodies. In the interstitial listener, onAdMute, onAdUnmute and onVideoEnd do nothing, and onVideoProgress keeps the position but throws away the duration. In the recorder, all five video callbacks are empty. A video test can confirm that playback started and that the position moved past some offset. That is what VideoAdTest's assertion on AdTestSupport.videoPosition does. It cannot confirm that the SDK announced the end of the video, that mute was reported, or that the duration matches the campaign's length. The test server's addVideoCampaign takes a length of 3000, and nothing on the listener side can be compared against it.

The obvious fix is to record these events always. I rule that out because callers rely on the exact contents of the lists. loadInterstitial waits with await(() -> events.size() > heard), and tests compare the list against an expected sequence. A "video end" or "mute" that suddenly shows up would change those sequences for tests that never asked for it. The recorder is worse in one respect. If every recorder wrote videoPosition, a native ad sitting in the same test as a video interstitial could overwrite the position that VideoAdTest asserts on. So the new behaviour has to be opt-in, and the old entry points have to stay exactly as they are.

I will add a boolean, withVideo, to both helpers. The existing two-argument loadInterstitial and recorder keep their signatures and delegate with false, so every current call compiles and behaves as before. When withVideo is false, the interstitial listener writes the same words as today: "loaded", "error …", "displayed", "dismissed", "clicked", "impression" and "video start". It still sets videoPosition. The recorder, with false, still writes only prefix plus error, loaded, clicked or impression, and it touches no static field.

With withVideo set to true, the interstitial listener also writes "mute", "unmute" and "video end". "video start" is already recorded unconditionally, and I leave it that way so that the default list does not change. The recorder with true writes the prefix followed by "video start", "video end", "mute" or "unmute". Its onVideoProgress then sets videoPosition from current and the new videoDuration from total.

The duration needs somewhere to live. The existing pattern is a public static volatile int that the listener writes on the looper thread and the test reads after await. I add videoDuration next to videoPosition in the same shape. The interstitial listener always sets videoDuration alongside videoPosition. This adds state, but it changes no existing result: nothing read videoDuration before, and videoPosition is still written exactly when it was.

The argument order of the two progress callbacks differs. The interstitial's onVideoProgress(Ad, int duration, int position) puts the duration first. The __AdListener's onVideoProgress(int current, int total) puts the current position first. I map them by name, so duration and total go to videoDuration, and position and current go to videoPosition. Swapping these would be an easy mistake that only shows up as strange assertion failures later. The doc comments on both fields will say which callback feeds them.

Here are two examples. Take a native ad given recorder(events, "native ") that plays a 3000 ms video and reports progress (1500, 3000), then ends. Today events holds only "native loaded" and "native impression", and videoPosition keeps whatever an earlier interstitial left. Under the new lines, recorder(events, "native ") gives the same result. recorder(events, "native ", true) gives "native loaded", "native impression", "native video start", "native video end", with videoPosition 1500 and videoDuration 3000. For an interstitial loaded by loadInterstitial(host, events) that the user mutes and watches to the end, today's list ends with "video start" and the mute and end go unheard. With the new loadInterstitial(host, events, true), the list also holds "mute" and then "video end", in the order the SDK calls them.

There are some edge cases. The flag is captured as a final parameter, so the anonymous listeners read it without extra fields. A recorder created with withVideo false will never reset videoPosition or videoDuration. This is deliberate: the statics belong to whichever video listener the test opted into. Because the fields are static, they also carry over between tests unless a test resets them. This is already true of videoPosition today, and a video test that asserts on videoDuration should probably set it to zero before loading. I am not adding that reset to startServer. Doing so would change what videoPosition holds after startServer, and keeping today's behaviour exact is part of the point.

Besides the two methods, some comments need updating. The comment on videoPosition says it comes only from "an interstitial from loadInterstitial", which becomes false once a recorder with video can write it. The loadInterstitial doc lists the words the listener writes, and the new overload needs its own short note naming the extra words. The recorder's doc should say what the flag adds. The class itself, startServer, await and startedHost stay untouched.

A test of this support should pin down a few things. The default helpers must produce exactly today's lists. A VideoAdTest case could use loadInterstitial(host, events, true), await events.contains("video end"), and assert that videoDuration is at least the position it saw last. A native video case could use recorder with true and check the prefixed "video start" before "video end". A mixed case would be the most useful guard: a plain recorder alongside a video interstitial, checking that the native listener never disturbs videoPosition.

@@ -28,8 +28,13 @@
 /** A fresh ad server and SDK for each test; SdkConfig.CONFIG_URL points the SDK at the server. */
 public final class AdTestSupport {
     public static AdServer server;
-    /** The position the last onVideoProgress of an interstitial from loadInterstitial reported. */
+    /**
+     * The position the last onVideoProgress of an interstitial from loadInterstitial, or of a recorder that
+     * hears video, reported.
+     */
     public static volatile int videoPosition;
+    /** The duration (for a recorder, the total) that the same onVideoProgress reported. */
+    public static volatile int videoDuration;
 
     /** Starts a new server with OPEN_SPLASH in group "splash" and one image campaign for it when withCampaign. */
     public static String startServer(boolean withCampaign) throws Exception {
@@ -77,6 +82,15 @@
      * "displayed", "dismissed", "clicked", "impression", "video start"); loadAd runs until the next one is heard.
      */
     public static InterstitialAd loadInterstitial(Activity host, final List<String> events) throws Exception {
+        return loadInterstitial(host, events, false);
+    }
+
+    /**
+     * As loadInterstitial(host, events), but when withVideo the listener also writes "mute", "unmute" and
+     * "video end" into events.
+     */
+    public static InterstitialAd loadInterstitial(Activity host, final List<String> events, final boolean withVideo)
+            throws Exception {
         InterstitialAd ad = new InterstitialAd(host, "OPEN_SPLASH");
         ad.setAdListener(new InterstitialAd.InterstitialAdListener() {
             public void onError(Ad ad, AdError error) { events.add("error " + error.getErrorCode()); }
@@ -85,11 +99,14 @@
             public void onInterstitialDismissed(Ad ad) { events.add("dismissed"); }
             public void onAdClicked(Ad ad) { events.add("clicked"); }
             public void onAdImpression(Ad ad) { events.add("impression"); }
-            public void onAdMute(Ad ad) { }
-            public void onAdUnmute(Ad ad) { }
+            public void onAdMute(Ad ad) { if (withVideo) { events.add("mute"); } }
+            public void onAdUnmute(Ad ad) { if (withVideo) { events.add("unmute"); } }
             public void onVideoStart(Ad ad) { events.add("video start"); }
-            public void onVideoProgress(Ad ad, int duration, int position) { videoPosition = position; }
-            public void onVideoEnd(Ad ad) { }
+            public void onVideoProgress(Ad ad, int duration, int position) {
+                videoDuration = duration;
+                videoPosition = position;
+            }
+            public void onVideoEnd(Ad ad) { if (withVideo) { events.add("video end"); } }
         });
         final int heard = events.size();
         ad.loadAd();
@@ -99,16 +116,29 @@
 
     /** A listener of a native or display ad that writes what it hears into events, each word after prefix. */
     public static __AdListener recorder(final List<String> events, final String prefix) {
+        return recorder(events, prefix, false);
+    }
+
+    /**
+     * As recorder(events, prefix), but when withVideo it also writes "video start", "video end", "mute" and
+     * "unmute", each after prefix, and its onVideoProgress sets videoPosition and videoDuration.
+     */
+    public static __AdListener recorder(final List<String> events, final String prefix, final boolean withVideo) {
         return new __AdListener() {
             public void onError(AdError error) { events.add(prefix + "error " + error.getErrorCode()); }
             public void onAdLoaded() { events.add(prefix + "loaded"); }
             public void onAdClicked() { events.add(prefix + "clicked"); }
             public void onAdImpression() { events.add(prefix + "impression"); }
-            public void onAdMute() { }
-            public void onAdUnmute() { }
-            public void onVideoStart() { }
-            public void onVideoEnd() { }
-            public void onVideoProgress(int current, int total) { }
+            public void onAdMute() { if (withVideo) { events.add(prefix + "mute"); } }
+            public void onAdUnmute() { if (withVideo) { events.add(prefix + "unmute"); } }
+            public void onVideoStart() { if (withVideo) { events.add(prefix + "video start"); } }
+            public void onVideoEnd() { if (withVideo) { events.add(prefix + "video end"); } }
+            public void onVideoProgress(int current, int total) {
+                if (withVideo) {
+                    videoPosition = current;
+                    videoDuration = total;
+                }
+            }
         };
     }
 }
